Which application server the adapter thinks it runs on is decided only by probing for vendor classes when the factory class loads. Several probes can succeed when an image or classpath carries several vendors' jars, and then the fixed order in `AppServerName` picks the first match. The WebSphere and WebLogic paths in other classes follow from those flags, and a wrong guess cannot be corrected. Operators need a JVM system property, `com.fenrenix.dtp.appServer`, that names the server outright or turns detection off. Unset, blank or unrecognised values must leave today's probing unchanged.

The five flags `JBoss`, `WebLogic`, `WebSphere`, `SunAppServer` and `SunAppServer9` are static finals. Each is set once, at class load, by a `checkFor*` helper that tries `Class.forName` on a vendor class and swallows any exception. The comment over the second field already admits that several can be true at once. `AppServerName` settles that by a fixed order: JBoss, then WebLogic, WebSphere, the Sun 9 flag and plain Sun.

That order is a guess, and the guess spreads. DtpXAResource keeps `isJBoss()` in a static, DtpResourceAdapter picks between two admin implementations on `isWebSphere()`, the work classes branch on `isWebLogic()`, and StringUtil puts `AppServerName()` into messages. If a deployment has a stray vendor jar on the classpath, for example a client library bundled with an application, the paths that rest on that vendor's flag take the wrong branch. Nothing outside the code can say otherwise.

I want one explicit switch an operator can set on the JVM command line, `com.fenrenix.dtp.appServer`, with a small fixed set of values: jboss, weblogic, websphere, sun, sun9 and none. I make the property name a public constant, `APP_SERVER_PROPERTY`, so other code and documentation can refer to it. The accepted keys live in a private array, because they are part of the contract but callers have no reason to touch the array.

The value is read once, in the same static initialisation as the flags, and stored normalised in `forcedAppServer`. Anything that does not match a key gives null. Each flag then becomes a conditional: with no override it calls its probe exactly as now; with one it compares the key. That keeps the flags final and the public `is*` methods untouched, so every existing caller compiles and behaves the same when the property is absent.

Initialisation order matters. Static finals are initialised in textual order, and `readForcedAppServer` reads `APP_SERVER_KEYS` and `APP_SERVER_PROPERTY`. So the constant, the array and `forcedAppServer` must all be declared above `JBoss`. The constant is a compile-time string and would be inlined anyway. The array is not, and declaring it later would hand the helper a null array at load time.

I also considered a setter, or a value taken from the resource adapter configuration. A setter cannot work with final flags, and the flags are already cached in statics elsewhere, such as the `isJboss` field in DtpXAResource. Any later change would leave those copies stale. A configuration value arrives only after the class has loaded and the flags are fixed. A system property is the one source available at class-load time, which is exactly when the decision is made.

Reading the property may throw a SecurityException under a security manager. The probes already swallow every exception and fall back to "not present", so I do the same: any failure to read the property means probing as before. The value is trimmed and lowercased with `Locale.ENGLISH`, so `WebLogic` and ` weblogic ` both count while a Turkish default locale cannot bend the letter i. That needs a `java.util.Locale` import.

An unrecognised value such as "tomcat" is ignored and probing runs. I prefer that to forcing every flag false. A typo should not quietly switch off the JBoss-specific XA handling that the probes would otherwise have found. Anyone who does want every flag false says so with "none".

The two Sun flags need thought. The Sun 9 probe class lives in the same package as the plain Sun probe class, so on a GlassFish V2 install both probes probably succeed today. To keep forcing consistent with that, "sun9" sets both `SunAppServer` and `SunAppServer9`, while "sun" sets only `SunAppServer`. `AppServerName` tests the Sun 9 flag first, so "sun9" yields "Oracle GlassFish Server v2.x" and "sun" yields "Sun Java System Application Server". `isSunGlassFishV2` and `isOracleGlassFishV2` still return the Sun 9 flag, as before.

When an override is active the probes are not run at all, so no vendor class is loaded. That matters, because `Class.forName` initialises the class it finds and a vendor's static initialiser may have side effects. I also add a public `isAppServerForced()` so diagnostic code can tell a named server from a probed one. This is useful because `AppServerName` gives the same text either way.

Several comments become false and need mending. The block over the fields says the only way a flag is true is running under that server; with the override, an operator can make it true anywhere. The second comment says the flags are set by probing, and the comment in `AppServerName` speaks only of probes succeeding. The class Javadoc should also name the property, since it is now the one user-facing knob this class offers.

Two examples. First, a classpath where both the JBoss naming class and the WebLogic initial context factory load, with the property unset. `forcedAppServer` is null, both probes run, `isJBoss()` and `isWebLogic()` are both true, and `AppServerName()` returns "JBoss Application Server", the same as today. Second, the same classpath started with -Dcom.fenrenix.dtp.appServer=WebLogic. `forcedAppServer` is "weblogic", `isJBoss()` becomes false, `isWebLogic()` true, and `AppServerName()` returns "WebLogic Server". With the value "none", all five flags are false and the name is "Unknown Application Server". With "tomcat", the result equals the unset case.

Edge cases: an empty or all-blank value trims to an empty string, which matches no key and so falls back to probing. A value with different case or surrounding spaces is accepted. Because the value is read once, changing the property after the class has loaded has no effect. That is intended, and the Javadoc says so, since other classes have already cached the flags.

A test has to run each case in a fresh class loader or a forked JVM, because the flags are fixed when the class loads. It should check four things. With the property unset, `isAppServerForced()` is false and the flags match the probes. "WebLogic" with spaces and mixed case gives only `isWebLogic()` and `isAppServerForced()` true. "sun9" gives both Sun flags and the GlassFish name. "none" gives all flags false and the unknown name, while an unknown word behaves like the unset case.

@@ -3,6 +3,7 @@
 import com.fenrenix.dtp.naming.DtpReference;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -27,6 +28,12 @@
  * API which returns a CCI Connection instance.
  * <P>
  * Connection creation with properties uses the <CODE>DtpConnectionSpec</CODE> class.
+ * <P>
+ * The application server in use is normally detected by probing for vendor classes.
+ * Setting the system property <CODE>com.fenrenix.dtp.appServer</CODE> to one of
+ * <CODE>jboss</CODE>, <CODE>weblogic</CODE>, <CODE>websphere</CODE>, <CODE>sun</CODE>,
+ * <CODE>sun9</CODE> or <CODE>none</CODE> before this class loads names the server
+ * explicitly instead. Other values are ignored and probing is used.
  * 
  */
 public class DtpConnectionFactory implements ConnectionFactory, Serializable,
@@ -47,21 +54,41 @@
 	/** Reference instance */
 	private Reference reference;
 
+	/** System property that, when set to a known value, names the app. server instead of probing */
+	public static final String APP_SERVER_PROPERTY = "com.fenrenix.dtp.appServer";
+
+	/** Values accepted for APP_SERVER_PROPERTY, compared after trimming and lowercasing */
+	private static final String[] APP_SERVER_KEYS = { "jboss", "weblogic", "websphere",
+			"sun", "sun9", "none" };
+
+	/*
+	 *  Normalized value of APP_SERVER_PROPERTY, or null when probing is used.
+	 *  It must be declared before the booleans below, which are initialized from it.
+	 */
+	private static final String forcedAppServer = readForcedAppServer();
+
 	/*
 	 *  The following booleans are initialized for that app. server that is in use.  
-	 *  They are determined by checking for the existence of an app. server specific class.
-	 *  The only way these values can be true for your code is if the code is running under
-	 *  the indicated App. Server.
+	 *  Unless APP_SERVER_PROPERTY names the server, they are determined by checking for
+	 *  the existence of an app. server specific class, and then they can only be true if
+	 *  the code is running under the indicated App. Server.
 	 */ 
-	private static final boolean JBoss = checkForJBoss();
-	/**
-	 * These are evaluated once when the class loads, by probing for server-specific classes.
-	 * Several can be true at once if those classes are all loadable.
-	 */
-	private static final boolean WebLogic = checkForWebLogic();
-	private static final boolean WebSphere = checkForWebSphere();
-	private static final boolean SunAppServer = checkForSunAppServer();
-	private static final boolean SunAppServer9 = checkForSunAppServer9();
+	private static final boolean JBoss = (forcedAppServer != null)
+			? "jboss".equals(forcedAppServer) : checkForJBoss();
+	/**
+	 * These are evaluated once when the class loads, either from APP_SERVER_PROPERTY or by
+	 * probing for server-specific classes. When probing, several can be true at once if those
+	 * classes are all loadable. A forced "sun9" also sets SunAppServer, as probing usually does.
+	 */
+	private static final boolean WebLogic = (forcedAppServer != null)
+			? "weblogic".equals(forcedAppServer) : checkForWebLogic();
+	private static final boolean WebSphere = (forcedAppServer != null)
+			? "websphere".equals(forcedAppServer) : checkForWebSphere();
+	private static final boolean SunAppServer = (forcedAppServer != null)
+			? ("sun".equals(forcedAppServer) || "sun9".equals(forcedAppServer))
+			: checkForSunAppServer();
+	private static final boolean SunAppServer9 = (forcedAppServer != null)
+			? "sun9".equals(forcedAppServer) : checkForSunAppServer9();
 	
 	
     /**
@@ -131,6 +158,16 @@
   	return SunAppServer9;
   } 
 
+  /**
+   * Check whether the App Server was named through APP_SERVER_PROPERTY
+   * 
+   * @return true if the App Server flags come from the system property, false if they
+   *         were determined by probing for server-specific classes
+   */
+ public static final boolean isAppServerForced() {
+  	return forcedAppServer != null;
+  } 
+
   
     /**
      * Get names of App Servers
@@ -139,8 +176,8 @@
      */
   public static final String AppServerName() {
 
-  	// When several probes succeed, the first match in this order wins. SunAppServer9 is tested
-  	// before the generic Sun check.
+  	// When several flags are true, the first match in this order wins. SunAppServer9 is tested
+  	// before the generic Sun check. A forced "none" leaves every flag false.
   	if (isJBoss()) 
   		return "JBoss Application Server";
    	else
@@ -162,6 +199,29 @@
    
 	/* ------------- private Helpers --------------------- */
 
+	private static String readForcedAppServer() {
+		String value = null;
+
+		try  { 
+			value = System.getProperty(APP_SERVER_PROPERTY);
+		} 
+		catch(Exception e) {/* not readable here: fall back to probing. */}  
+
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < APP_SERVER_KEYS.length; i++) {
+			if (APP_SERVER_KEYS[i].equals(value)) {
+				return value;
+			}
+		}
+
+		// Unknown or blank values do not force anything.
+		return null;
+	}
+
 	private static boolean checkForWebSphere() {
 		// WebSphere-specific line
 	    boolean webSphereInUse = false ;
